The fluid and ore test claims that the liquid time fluids, the liquid block, the bucket and the ore block items all point at each other, but it only checks some of those links in one direction. A source fluid that places the wrong block, a liquid block whose default state holds another fluid, a flowing fluid paired with a different source or fluid type, or an ore block item that belongs to another block would all still pass. The client extension check also only reads the first entry without confirming how many arrive. The test should check each link both ways so that a mis-wired registration fails here.

The liquid test sets out to show that the source fluid, the flowing fluid, the liquid block, the bucket and the fluid type belong together. Some of its checks do that. The bucket is checked in both directions: `bucket.content` must be the source, and the source's `getBucket()` must be the bucket. The block is only checked from one side, and only through the flowing fluid. `getFlowing(3).createLegacyBlock()` must be `LIQUID_TIME_BLOCK`. For the source, the test checks only that `createLegacyBlock()` has `LEVEL` 0. It never checks which block that is.

So if the source were registered with a different block, the first half of the test would still pass, since `LEVEL` 0 is true of any liquid block. The reverse direction is not tested at all. Nothing asks the liquid block which fluid it holds. A `LIQUID_TIME_BLOCK` built around some other fluid would be caught only if that fluid's flowing state happened not to have amount 3. The flowing block's `getFluidState().getAmount()` is compared with 3, but its type never is.

The same goes for the two fluids as a pair. `LIQUID_TIME_FLOWING` is only ever used to make one flowing state. Nothing confirms that its `getSource()` is `LIQUID_TIME_SOURCE`, that its `getFlowing()` is itself, or that it shares the source's `FluidType`. A flowing fluid wired to the wrong type would carry different light, density and viscosity in the world. The assertion on `List.of(5, 10, 10)` would not notice, because it reads the type from the source alone.

I add these checks inside the existing test method rather than in new methods. The method's name already promises that the four parts belong together, and some new checks use values the method already builds (`source`, `block`).

For the source I assert three things. `source.createLegacyBlock().getBlock()` is `LIQUID_TIME_BLOCK`. That block is a `LiquidBlock`. Its `defaultBlockState().getFluidState()` equals `source`. The equality holds by identity, because fluid states come from the fluid's state definition. The liquid block's level-0 state should hand back the source's non-falling default state, which is exactly what `defaultFluidState()` gives. Today, a source whose legacy block is a plain water block still passes the first part of the test. With the new checks, the `getBlock()` assertion fails for it.

For the flowing side I assert three things. The type of `block.getFluidState()` is `LIQUID_TIME_FLOWING`. `getSource()` is `LIQUID_TIME_SOURCE`. `getFlowing()` is `LIQUID_TIME_FLOWING`. I also check that both fluids report the same `getFluidType()`. Both methods are already called on these objects, or on the same `FlowingFluid` API that `getFlowing(3)` comes from, so nothing new is needed from the mod's registries.

The client check has a smaller weakness. `initializeClient(client::add)` collects whatever the type passes, and the test then reads `client.get(0)`. If no extension arrives, the failure is an `IndexOutOfBoundsException` rather than an assertion that says what went wrong. If two arrive, the second is never looked at. Asserting `client.size()` equals 1 makes both cases clear failures. The comment that says only the first is checked becomes false, so I rewrite it.

The ore test checks `asItem()` from block to item, but not the other direction. The file header promises matching block items. I cast each item to `BlockItem` and assert that `getBlock()` returns its ore. That way an item registered with the wrong block fails directly rather than through whatever `asItem()` happens to resolve. This needs the `BlockItem` import. The cast follows the pattern the file already uses for the `BucketItem`. I leave the tool requirement and the remark that only the deepslate ore is checked for it as they are, because nothing here tells me the stone ore is meant to need a tool.

The header comment describes what the checks confirm. I update it to mention the single set of client textures and the block items that point back at their ores, so it stays accurate.

None of this loosens an existing assertion. Every present check stays in place and in the same order, and the experience sampling with its 300 drops is untouched. The test keeps running against `TestHost`'s shared level. What the new checks pin down is that each registration link is symmetric. Source and block must name each other. Flowing and source must name each other and share one type. The client extensions must be exactly one. Each ore block item must name its ore.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks on the loaded mod's fluid and ore content. They confirm that the liquid time source
  * and flowing fluids, the liquid block, the bucket item and the fluid type point at each other,
- * with the expected levels, properties and client textures. They also confirm that both ores drop
- * experience only within their ranges and have matching block items. All checks run against
+ * with the expected levels, properties and a single set of client textures. They also confirm that
+ * both ores drop experience only within their ranges and have block items that point back at them.
+ * All checks run against
  * TestHost's shared level.
  */
 package ch.pelrarex.timebottleevolved;
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -42,12 +44,24 @@
         // A source holds amount 8 and maps to liquid block LEVEL 0.
         assertEquals(8, source.getAmount());
         assertEquals(0, source.createLegacyBlock().getValue(LiquidBlock.LEVEL));
+        // The source places the mod's liquid block, and that block's default state holds the
+        // source again, so the source and the block point at each other.
+        assertEquals(ModBlocks.LIQUID_TIME_BLOCK.get(), source.createLegacyBlock().getBlock());
+        assertTrue(ModBlocks.LIQUID_TIME_BLOCK.get() instanceof LiquidBlock);
+        assertEquals(source, ModBlocks.LIQUID_TIME_BLOCK.get().defaultBlockState().getFluidState());
         // A flowing amount of 3 maps to LEVEL 5 (8 minus 3), and the block's fluid state gives the
         // amount 3 back.
         BlockState block = ModFluids.LIQUID_TIME_FLOWING.get().getFlowing(3).createLegacyBlock();
         assertEquals(ModBlocks.LIQUID_TIME_BLOCK.get(), block.getBlock());
         assertEquals(5, block.getValue(LiquidBlock.LEVEL));
         assertEquals(3, block.getFluidState().getAmount());
+        // The block's fluid state is still the mod's flowing fluid, and the flowing fluid names the
+        // source and itself as its counterparts and shares the source's fluid type.
+        assertEquals(ModFluids.LIQUID_TIME_FLOWING.get(), block.getFluidState().getType());
+        assertEquals(ModFluids.LIQUID_TIME_SOURCE.get(), ModFluids.LIQUID_TIME_FLOWING.get().getSource());
+        assertEquals(ModFluids.LIQUID_TIME_FLOWING.get(), ModFluids.LIQUID_TIME_FLOWING.get().getFlowing());
+        assertEquals(ModFluids.LIQUID_TIME_SOURCE.get().getFluidType(),
+                ModFluids.LIQUID_TIME_FLOWING.get().getFluidType());
         assertTrue(block.getBlock().isLiquid());
         BucketItem bucket = (BucketItem) ModItems.LIQUID_TIME_BUCKET.get();
         // The bucket and the source fluid point at each other, and using the bucket leaves an
@@ -61,9 +75,11 @@
         // reports all three.
         assertEquals(List.of(5, 10, 10), List.of(type.getLightLevel(), type.getDensity(), type.getViscosity()));
         List<IClientFluidTypeExtensions> client = new ArrayList<>();
-        // initializeClient passes the client extensions to the consumer; the list collects them
-        // and only the first is checked.
+        // initializeClient passes the client extensions to the consumer; the list collects them,
+        // and exactly one must arrive, so a missing extension fails on the count rather than with
+        // an index error and a second, unchecked one cannot slip through.
         type.initializeClient(client::add);
+        assertEquals(1, client.size());
         assertEquals("timebottleevolved:block/fluid/liquid_time_still", client.get(0).getStillTexture().toString());
         assertEquals("timebottleevolved:block/fluid/liquid_time_flow", client.get(0).getFlowingTexture().toString());
         assertEquals(0xFF80FFFF, client.get(0).getTintColor());
@@ -77,6 +93,11 @@
         assertEquals(Set.of(3, 4, 5, 6, 7), experience(ModBlocks.DEEPSLATE_TIME_ORE.get()));
         assertEquals(ModItems.TIME_ORE_ITEM.get(), ModBlocks.TIME_ORE.get().asItem());
         assertEquals(ModItems.DEEPSLATE_TIME_ORE_ITEM.get(), ModBlocks.DEEPSLATE_TIME_ORE.get().asItem());
+        // The block items point back at their own ores, so an item registered with the wrong
+        // block fails here directly.
+        assertEquals(ModBlocks.TIME_ORE.get(), ((BlockItem) ModItems.TIME_ORE_ITEM.get()).getBlock());
+        assertEquals(ModBlocks.DEEPSLATE_TIME_ORE.get(),
+                ((BlockItem) ModItems.DEEPSLATE_TIME_ORE_ITEM.get()).getBlock());
         // Only the deepslate ore is checked for needing the correct tool.
         assertTrue(ModBlocks.DEEPSLATE_TIME_ORE.get().properties().requiresCorrectToolForDrops);
     }
